Restoring chat history only copies the one-to-one messages of the first entry in the history list. Every later entry is silently dropped. An empty list makes the background work fail, which leaves the blocking "Restoring chats..." dialog on screen and the chats never marked as loaded. The restore also reverses the caller's own message list as a side effect, and a long restore shows only a spinner. It should restore every entry in the list, in the same order as today. It should cope with an empty history or entries without messages, leave the caller's data untouched, and show how many messages have been restored.

Today the restore works on exactly one element of the history list. Every read in doInBackground goes through arrayChatData.get(0). Whatever sits at index 1 and beyond is never looked at, even though the constructor accepts a whole ArrayList of ChatHistory.DataBean. One caller passes a list it names arrayGroupChatData, so it probably expects the whole list to be honoured. An incomplete restore is the worst kind of failure here, because chats are still marked as loaded afterwards. Nothing will try to fetch the missing conversations again.

The same reliance on index 0 makes an empty list fatal. Collections.reverse(arrayChatData.get(0).getP2p_messages()) throws IndexOutOfBoundsException before any message is touched. The exception leaves doInBackground, so onPostExecute never runs. The non-cancelable dialog from onPreExecute is never dismissed, setChatLoaded(true) is never reached and the "api_chat_history_loaded" broadcast is never sent. An entry whose message list is null fails the same way, with a NullPointerException at the reversal. A user with no history at all is exactly the case where the screen should just move on.

The third weakness is quieter. Collections.reverse reorders the list the caller handed in. After the task runs, the caller's first entry holds its messages backwards. Nothing in the restore needs that mutation. It is only a way of getting oldest-to-newest insertion order.

So the goal is to walk every DataBean in arrayChatData, in list order. Within each entry I walk the messages by index from size() - 1 down to 0 instead of reversing the list. That gives the same insertion sequence as today: a list held as [A, B, C] is still written as C, then B, then A. The caller's list is only read. Preserving the order matters because insertLatestP2PChatMessageIntoDatabase is called for every message. The last one written per conversation probably ends up as that conversation's latest message. Flipping the order would likely show the wrong preview text in the chat list.

I considered keeping Collections.reverse and calling it on each entry. It would restore the order just as well, but it would keep mutating the caller's data, now for every entry instead of one. I also considered copying each list and reversing the copy. That costs an extra list per entry to get what a reversed loop gives for free. Iterating backwards is the smallest route, and it means the Collections import is no longer needed.

The mapping from a message to an XMPPChatData is currently a long run of setters, all written against arrayChatData.get(0).getP2p_messages().get(i). With several entries that expression has to vary, so I move the mapping into a private buildChatData(ChatHistory.DataBean dataBean, int index) that returns the filled object. Every setter keeps its source field, including the video URL used for both original and edited video and the fixed private-mode time "10". The ownership rule is unchanged: a case-insensitive match of the sender against strFromUser gives setMine(true) and status "3", anything else gives setMine(false) and status "4". A null sender id still throws NullPointerException there, as before. I am not changing what counts as a valid message, only which messages get read.

Entries whose getP2p_messages() returns null are skipped, both when counting and when restoring. An empty history list simply runs both loops zero times. After the loops, endTransaction is called and the chat-loaded flag is set, exactly as after a non-empty restore. That is the behaviour I want: when there is nothing to restore, the restore is complete, and onPostExecute dismisses the dialog and sends the broadcast. If an insert throws partway, the flag still stays unset and onPostExecute still does not run. The existing comment about that stays true.

For feedback I change the task's progress type from Void to Integer. doInBackground calls publishProgress with the running count after both inserts for a message have returned. A new onProgressUpdate sets that count on the dialog. To give the bar a maximum, onPreExecute counts the messages across all entries with a small countMessages helper and keeps the total in a field. onPreExecute runs on the UI thread before doInBackground starts, so the background thread sees that value. The callers construct the task and call execute() with no arguments. Neither the constructor signature nor execute() depends on the progress type, so both keep compiling unchanged.

The dialog only switches to the horizontal style when there is at least one message to restore. With a total of 0, a determinate bar would divide by a maximum of zero when it formats its percentage. So the empty case keeps today's plain spinner, and onProgressUpdate only touches the bar when totalMessages is above zero. In practice it is never called then, since no message is written. The style, indeterminate flag, maximum and starting progress are all set before show(), because the style cannot change once the dialog is visible. The message text and the non-cancelable setting stay as they are.

Take a history of two entries, the first holding [A, B, C] and the second [D, E]. Today the task writes C, B and A, ignores D and E entirely, leaves the caller's first list as [C, B, A], and marks chats as loaded. With the new lines it writes C, B, A, then E, D. The bar counts from 1 to 5 against a maximum of 5. Both of the caller's lists keep their original order, and only then is the flag set and the broadcast sent.

Take an empty history list. Today get(0) throws IndexOutOfBoundsException in doInBackground. The dialog stays up, the flag stays unset and no broadcast goes out. With the new lines, countMessages returns 0 and the spinner appears. Nothing is inserted, endTransaction runs, setChatLoaded(true) is called, and onPostExecute dismisses the spinner and broadcasts "api_chat_history_loaded".

The header comment of the class currently speaks of the first entry and of reversing the list. I rewrite it to describe restoring every entry, the unchanged insertion order and the progress shown. The comment above the loop that explains the in-place reversal also has to go, and the new loop gets a comment saying how the order is produced. The constructor, the onPostExecute logic and the broadcast action name stay as they are.

A test should pin down four things, probably against a fake XMPPDatabaseManager that records its calls. First, for the two-entry example the recorded insertion order is C, B, A, E, D, with insertLatestP2PChatMessageIntoDatabase called once per message. Second, the caller's message lists are equal to their input afterwards. Third, an empty list and a list whose only entry has null messages both end with endTransaction called and the loaded flag set. Fourth, the ownership status stays "3" for the user's own id in another case, and "4" for anyone else.

@@ -1,11 +1,13 @@
 /*
- * Copies the first chat-history entry's one-to-one messages into the local XMPP database on a
+ * Copies the one-to-one messages of every chat-history entry into the local XMPP database on a
  * background thread, while a modal progress dialog blocks the screen. The constructor takes the
- * history list, the database manager and the current user's XMPP id. onPreExecute shows the dialog
- * on the UI thread. doInBackground reverses the message list, maps each message to an XMPPChatData
- * and writes it through two database calls, then marks chats as loaded in the app preferences.
- * onPostExecute dismisses the dialog and sends the local broadcast "api_chat_history_loaded" so
- * that listeners in the same process can refresh.
+ * history list, the database manager and the current user's XMPP id. onPreExecute counts the
+ * messages and shows the dialog on the UI thread, as a counting bar when there is anything to
+ * restore. doInBackground walks each entry's messages from last to first without reordering the
+ * caller's lists, maps each message to an XMPPChatData, writes it through two database calls and
+ * reports the running count, then marks chats as loaded in the app preferences. onPostExecute
+ * dismisses the dialog and sends the local broadcast "api_chat_history_loaded" so that listeners
+ * in the same process can refresh.
  */
 package com.cybetix.android.XMPP.Utils;
 
@@ -27,9 +29,8 @@
 import com.cybetix.android.Utility.SharedPreferencePersistent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
-public class XMPPRestoreHistoryAsync extends AsyncTask<Void, Void, Void> {
+public class XMPPRestoreHistoryAsync extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "XMPPRestoreHistoryAsync";
     private Context mContext;
     private Activity mActivity;
@@ -40,6 +41,9 @@
     private XMPPGroupChatData xmppGroupChatData;
     private XMPPEventChatData xmppEventChatData;
     private SharedPreferencePersistent mSharedPreferencePersistent;
+    // Number of messages across all history entries, counted in onPreExecute before the
+    // background work starts.
+    private int totalMessages;
 
     public XMPPRestoreHistoryAsync(Context mContext, ArrayList<ChatHistory.DataBean> arrayChatData, XMPPDatabaseManager xmppDatabaseManager, String strFromUserID) {
         this.mContext = mContext;
@@ -60,55 +64,39 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Restoring chats...");
+        // With messages to restore the dialog shows a bar that counts them; with none it keeps the
+        // plain spinner, since a bar with a maximum of 0 has no meaningful percentage.
+        totalMessages = countMessages();
+        if (totalMessages > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalMessages);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Only element 0 of arrayChatData is read, so the list must hold at least one entry or
-        // get(0) throws IndexOutOfBoundsException. The reversal happens in place, so messages held
-        // as [A, B, C] are inserted as C, then B, then A.
-        Collections.reverse(arrayChatData.get(0).getP2p_messages());
+        // Every entry of arrayChatData is restored, in list order. Within an entry the messages
+        // are walked from the last index to the first, so messages held as [A, B, C] are inserted
+        // as C, then B, then A, and the caller's list keeps its original order. An empty history
+        // list, or an entry without messages, simply contributes nothing.
+        int restoredMessages = 0;
+        for (ChatHistory.DataBean dataBean : arrayChatData) {
+            if (dataBean.getP2p_messages() == null)
+                continue;
 
-        for (int i = 0; i < arrayChatData.get(0).getP2p_messages().size(); i++) {
+            for (int i = dataBean.getP2p_messages().size() - 1; i >= 0; i--) {
+                XMPPChatData xmppChatData = buildChatData(dataBean, i);
 
-            XMPPChatData xmppChatData = new XMPPChatData();
-            xmppChatData.setStrMessageID(arrayChatData.get(0).getP2p_messages().get(i).getMessage_id());
-            xmppChatData.setStrFromID(arrayChatData.get(0).getP2p_messages().get(i).getFrom_xmpp_id());
-            xmppChatData.setStrMessageContent(arrayChatData.get(0).getP2p_messages().get(i).getMessage_str());
-            xmppChatData.setStrMessageType(arrayChatData.get(0).getP2p_messages().get(i).getMessage_type());
-            xmppChatData.setStrMessageTime(arrayChatData.get(0).getP2p_messages().get(i).getMessage_time());
-            // A case-insensitive match against the current user's id decides ownership. A message
-            // from that id is marked mine with status "3", and a message from any other sender
-            // gets status "4". A null sender id throws NullPointerException here.
-            if (arrayChatData.get(0).getP2p_messages().get(i).getFrom_xmpp_id().equalsIgnoreCase(strFromUser)) {
-                xmppChatData.setMine(true);
-                xmppChatData.setMessageStatus("3");
-            } else {
-                xmppChatData.setMine(false);
-                xmppChatData.setMessageStatus("4");
+                mXmppDatabaseManager.insertChatIntoDatabase(xmppChatData);
+                mXmppDatabaseManager.insertLatestP2PChatMessageIntoDatabase(xmppChatData);
+
+                restoredMessages++;
+                publishProgress(restoredMessages);
             }
-            xmppChatData.setStrOriginalImageURL(arrayChatData.get(0).getP2p_messages().get(i).getOriginal_image_url());
-            xmppChatData.setStrEditedImageURL(arrayChatData.get(0).getP2p_messages().get(i).getEdited_image_url());
-            xmppChatData.setStrThumbImage(arrayChatData.get(0).getP2p_messages().get(i).getThumb_image_url());
-            xmppChatData.setStrOriginalVideo(arrayChatData.get(0).getP2p_messages().get(i).getVideo_url());
-            xmppChatData.setStrEditedVideo(arrayChatData.get(0).getP2p_messages().get(i).getVideo_url());
-            xmppChatData.setStrThumbVideo(arrayChatData.get(0).getP2p_messages().get(i).getThumb_video_url());
-            xmppChatData.setRead(true);
-
-            // Each message names itself as the latest message id before the two inserts below.
-            xmppChatData.setStrLatestMessageID(arrayChatData.get(0).getP2p_messages().get(i).getMessage_id());
-            xmppChatData.setStrOpponentName(arrayChatData.get(0).getP2p_messages().get(i).getOpponent_display_name());
-            xmppChatData.setDeleted(false);
-            xmppChatData.setPrivateModeOn(arrayChatData.get(0).getP2p_messages().get(i).isIs_private_mode_on());
-            xmppChatData.setStrPrivateModeTime("10");
-            xmppChatData.setStrOpponentID(arrayChatData.get(0).getP2p_messages().get(i).getOpponent_xmpp_id());
-            xmppChatData.setStrPrivateModeEndTime(String.valueOf(CommonUtils.getFutureTimeStamp()));
-
-            mXmppDatabaseManager.insertChatIntoDatabase(xmppChatData);
-            mXmppDatabaseManager.insertLatestP2PChatMessageIntoDatabase(xmppChatData);
-
         }
 
         mXmppDatabaseManager.endTransaction();
@@ -118,6 +106,60 @@
 
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread after each message is written; the spinner shown for an empty
+        // history has no bar to move.
+        if (progressDialog != null && progressDialog.isShowing() && totalMessages > 0)
+            progressDialog.setProgress(values[0]);
+    }
+
+    private int countMessages() {
+        int count = 0;
+        for (ChatHistory.DataBean dataBean : arrayChatData) {
+            if (dataBean.getP2p_messages() != null)
+                count += dataBean.getP2p_messages().size();
+        }
+        return count;
+    }
+
+    private XMPPChatData buildChatData(ChatHistory.DataBean dataBean, int index) {
+        XMPPChatData xmppChatData = new XMPPChatData();
+        xmppChatData.setStrMessageID(dataBean.getP2p_messages().get(index).getMessage_id());
+        xmppChatData.setStrFromID(dataBean.getP2p_messages().get(index).getFrom_xmpp_id());
+        xmppChatData.setStrMessageContent(dataBean.getP2p_messages().get(index).getMessage_str());
+        xmppChatData.setStrMessageType(dataBean.getP2p_messages().get(index).getMessage_type());
+        xmppChatData.setStrMessageTime(dataBean.getP2p_messages().get(index).getMessage_time());
+        // A case-insensitive match against the current user's id decides ownership. A message
+        // from that id is marked mine with status "3", and a message from any other sender
+        // gets status "4". A null sender id throws NullPointerException here.
+        if (dataBean.getP2p_messages().get(index).getFrom_xmpp_id().equalsIgnoreCase(strFromUser)) {
+            xmppChatData.setMine(true);
+            xmppChatData.setMessageStatus("3");
+        } else {
+            xmppChatData.setMine(false);
+            xmppChatData.setMessageStatus("4");
+        }
+        xmppChatData.setStrOriginalImageURL(dataBean.getP2p_messages().get(index).getOriginal_image_url());
+        xmppChatData.setStrEditedImageURL(dataBean.getP2p_messages().get(index).getEdited_image_url());
+        xmppChatData.setStrThumbImage(dataBean.getP2p_messages().get(index).getThumb_image_url());
+        xmppChatData.setStrOriginalVideo(dataBean.getP2p_messages().get(index).getVideo_url());
+        xmppChatData.setStrEditedVideo(dataBean.getP2p_messages().get(index).getVideo_url());
+        xmppChatData.setStrThumbVideo(dataBean.getP2p_messages().get(index).getThumb_video_url());
+        xmppChatData.setRead(true);
+
+        // Each message names itself as the latest message id before it is inserted.
+        xmppChatData.setStrLatestMessageID(dataBean.getP2p_messages().get(index).getMessage_id());
+        xmppChatData.setStrOpponentName(dataBean.getP2p_messages().get(index).getOpponent_display_name());
+        xmppChatData.setDeleted(false);
+        xmppChatData.setPrivateModeOn(dataBean.getP2p_messages().get(index).isIs_private_mode_on());
+        xmppChatData.setStrPrivateModeTime("10");
+        xmppChatData.setStrOpponentID(dataBean.getP2p_messages().get(index).getOpponent_xmpp_id());
+        xmppChatData.setStrPrivateModeEndTime(String.valueOf(CommonUtils.getFutureTimeStamp()));
+        return xmppChatData;
     }
 
     @Override
